Majority judgment trusts its config to list grades. When a poll is set up with an empty grade list, nothing says so. The vote check computes a valid range from 0 to -1, so every graded value is reported as the voter's mistake. The ranking strategy is then built with no grade to take a median of. This is a setup fault, and it should be reported as one, with a clear message, both when votes are checked and when counting starts. Polls with a proper grade list must behave exactly as they do now.

Today `check` derives the upper bound of a grade index straight from `config.getGrades().size() - 1` and hands it to `checkValues` together with the lower bound 0. `createStrategy` passes the same config on to `MajorityJudgmentVoteCountingStrategy` without looking at it. Neither place considers a config whose grade list is empty, or one where `getGrades()` returns null.

With an empty list the range handed to `checkValues` is 0 to -1, which no value can satisfy. So any vote that grades anything probably collects an out-of-range error against its choices. Those errors land in the `errors` list, which is the channel for problems with a voter's ballot. The voter is told their grade is wrong, when in fact the poll offers no grades at all. A null list fails with a bare NullPointerException inside `check`, which says nothing about the cause. On the counting side, the strategy would receive a config with nothing to rank against. Whatever it does then is probably not a meaningful result.

The fix should name the real fault. The `PollenError` list is built from choice positions and issues like `NOT_ENOUGH_CHOICES`, which describe a ballot. A missing grade list is not a ballot issue, so adding another `PollenError` would still point at the voter. I throw an `IllegalArgumentException` from the java.lang package instead. Its message says that the majority judgment config lists no grades and that at least one is needed.

I put the test in one private static helper. It returns the number of grades, so `check` and `createStrategy` cannot drift apart in what they accept. `check` uses the returned count to compute its upper bound, replacing the inline `getGrades().size()`. `createStrategy` calls the helper before building the strategy, so counting fails at the start rather than somewhere inside the tally.

I could also refuse a single grade, since a poll with one grade cannot separate choices. But such a config is not broken: every vote gives 0 and every choice ties. Existing polls may well be set up that way, so I only refuse null and empty lists. I also do not add a null check on the config itself. That is a different concern, and `check` already dereferenced it before this work.

Two examples. First, take the default six grades and a vote that gives one choice the value 6. Today the helper-free code computes 5.0 as the upper bound and `checkValues` rejects the 6. With the helper, the count is 6, the bound is again 5.0, and the rejection is the same. A vote with no values still gets the `NOT_ENOUGH_CHOICES` error with `CHOICE`, 0 and 1, as before. Second, take a config with an empty grade list and a vote that gives a choice the value 0. Today the bound is -1.0 and the 0 is probably reported as out of range for that voter. Now `check` throws `IllegalArgumentException` with the grade message before any value is looked at. An empty vote under such a config used to get only the `NOT_ENOUGH_CHOICES` error. It now gets the exception instead, which is intended: no ballot can be valid in that poll.

For callers, one thing becomes visible. `check` and `createStrategy` may now throw for a config without grades, where before they either produced voter errors or went on silently. The `MAJORITY_JUDGMENT` entry constructs the counting with its no-argument constructor, which is untouched. Names, help texts, the render type, the minimum value and the strategy's inputs stay as they are. Nothing stored changes, since the config format is only read.

The existing comment in `check` about indexes running from 0 to the number of grades minus one stays true, so it only needs to sit after the helper call. The class Javadoc does say what a vote may contain. I add a sentence there saying that a config without grades is refused as a setup error. I also give the helper its own comment explaining why it throws rather than reporting a voter error.

A test should cover four cases. An empty grade list makes `check` throw `IllegalArgumentException` without adding anything to `errors`. A null grade list does the same. `createStrategy` throws for the empty list too. The default config still accepts 0 through 5, rejects 6, and still reports `NOT_ENOUGH_CHOICES` for a vote with no values.

@@ -18,6 +18,9 @@
  * Majority judgment: a vote gives each choice a grade index of the config (0 is the worst; a choice
  * it does not grade gets 0). Choices are ordered by their majority grade, the lower median of their
  * grades, weighted by the votes' weights; see {@link MajorityJudgmentVoteCountingStrategy} for ties.
+ * <p>
+ * A config that lists no grades is a fault of the poll's setup, not of any vote: both the vote check
+ * and the creation of the strategy refuse it with an {@link IllegalArgumentException}.
  */
 public class MajorityJudgmentVoteCounting extends AbstractVoteCounting<MajorityJudgmentConfig> {
 
@@ -67,9 +70,10 @@
 
     @Override
     protected void check(SimpleVoter voter, MajorityJudgmentConfig config, List<PollenError> errors) {
+        int gradeCount = requireGrades(config);
         // Grade indexes run from 0 to the number of grades minus one. With the six default grades
         // that is 0 to 5, so a 6 is rejected.
-        checkValues(voter, 0, (double) config.getGrades().size() - 1, true, errors);
+        checkValues(voter, 0, (double) gradeCount - 1, true, errors);
         // Only a vote with no values at all is refused. A vote that grades just some choices
         // passes, and the strategy gives the others grade 0.
         if (voter.choices().isEmpty()) {
@@ -79,6 +83,28 @@
 
     @Override
     protected VoteCountingStrategy createStrategy(MajorityJudgmentConfig config, List<String> choiceIds) {
+        // Refuse a config without grades here too, so counting fails at once with the real cause
+        // instead of ranking choices against nothing.
+        requireGrades(config);
         return new MajorityJudgmentVoteCountingStrategy(config, choiceIds);
     }
+
+    /**
+     * Returns the number of grades the config offers, failing when it offers none.
+     * <p>
+     * Without grades the valid range of a grade index would run from 0 to -1, so every graded vote
+     * would be reported as out of range and its voter blamed, and the strategy would have no grade
+     * to take a median of. That is a fault of the poll's setup, so it is raised as one.
+     *
+     * @param config the majority judgment config of the poll
+     * @return the number of grades, at least 1
+     * @throws IllegalArgumentException if the config's grade list is missing or empty
+     */
+    private static int requireGrades(MajorityJudgmentConfig config) {
+        if (config.getGrades() == null || config.getGrades().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Majority judgment config lists no grades; at least one grade is needed to judge choices");
+        }
+        return config.getGrades().size();
+    }
 }
